The model-details response handler is hard to follow. The whole success path sits inside an else branch under the server-error check, three levels deep. The catch block nests a second try/catch just to report the parse failure. Reading it means tracking several layers of braces to see that only two outcomes exist: toast and stop, or fill in the name, price and cover image.

Please restructure the handler so it reads top to bottom. Behaviour must stay exactly as it is today: the same toast, the same views, the same Glide call, and the same error-report arguments.

Today onResponse casts the response to a String, logs it, parses it into a JSONObject and then branches. If an "errors" array is present, it shows the "Internal server error" toast through the application context. Otherwise, in the else branch, it digs into data.model, reads the fields, sets productNameView and priceView, and loads the cover with Glide. The catch for JSONException prints the stack trace and then opens a second try, because errorReporter.logError can throw UnsupportedEncodingException, which gets its own catch and printStackTrace.

Nothing here is wrong in behaviour. The awkwardness is the shape. The error check is a precondition, yet it is written as an if/else, so the real work of the method lives one indent deeper than it needs to. The try-inside-catch mixes two concerns in one block: reacting to a bad payload, and coping with the reporter's own checked exception. Someone adding a field to the detail screen has to read past both to find where the views are filled.

The clearer idiom for the first point is a guard clause. The errors branch shows its toast and returns, and the model handling follows at the method's main level. A return inside the try body is safe here: there is no finally block, and nothing after the try/catch in onResponse would be skipped. For the second point I move the reporting call into a small private helper that takes the JSONException. The catch block then reads as printStackTrace followed by one call, and the nested UnsupportedEncodingException handling lives in one place with a clear purpose.

I considered turning the class into a typed String listener so the cast at the top disappears. That would change the onResponse signature. The request class takes this listener by its concrete type, and it probably calls onResponse with whatever it delivers, which may be typed as Object. A compile break there is not worth the gain, so the raw signature and the cast stay. I also considered splitting the view binding into its own method. With the guard clause in place the binding is already short and linear, and a further split would scatter the field reads from the views they feed.

The helper must pass exactly what the current code passes: the exception, activity.userId, "DetailFragment.java" and "DetailsModelApi". Any report already keyed on those strings keeps matching. The printStackTrace for the JSONException stays in the catch before the helper call, so the order of output is unchanged. The helper catches UnsupportedEncodingException and prints it, as the inner catch does now. It stays private, so nothing outside the class gains a new entry point. The UnsupportedEncodingException import is still used by the helper.

The field reads keep their order, including the optString calls whose results are not stored. They only lose one level of indentation. The two explanatory comments, on the server-formatted price string and on Glide's lifecycle and no_image fallback, move with their lines and stay true. The toast comment about the application context is untouched.

Take the body {"errors":[{}]}. Today optJSONArray("errors") is non-null, the toast appears, and the else branch is skipped. With the guard, the toast appears and the method returns before touching "data", so the result is the same. Now take {"data":{"model":{"name":"Phone","cover":"img","discounted_price_display":"9.99"}}}. Both versions find no errors array, set productNameView to "Phone" and priceView to "9.99", and ask Glide to load "img" into productImage with no_image as placeholder and error drawable. For the body "abc", the JSONObject constructor throws. Both versions print the trace and call logError with the same four arguments.

A test should cover those three inputs and check that the same views change and the same reporter call happens. The errors case in particular should confirm that no view is updated. That case is where the early return replaces the else, so it is the one most likely to regress if someone later moves the return.

@@ -38,34 +38,39 @@
                 // The application context is used for the toast, so it does not depend on the
                 // activity window.
                 BaseActivity.showToast(activity.getApplicationContext(), "Internal server error");
-            } else {
-                JSONObject dataObj = jsonObject.optJSONObject("data");
-                JSONObject modelObj = dataObj.optJSONObject("model");
-                modelObj.optString("id");
-                String mName = modelObj.optString("name");
-                String mImage = modelObj.optString("cover");
-                modelObj.optString("original_price_display");
-                modelObj.optString("discount_percent_display");
-                String mPrice = modelObj.optString("discounted_price_display");
+                return;
+            }
 
-                activity.productNameView.setText(mName);
-                // The price shown is the discounted display string, already formatted by the
-                // server.
-                activity.priceView.setText(mPrice);
-                // Glide ties the load to the activity's lifecycle; no_image is shown while loading
-                // and again if the cover load fails.
-                Glide.with(activity).load(mImage).placeholder(R.drawable.no_image)
-                        .error(R.drawable.no_image).into(activity.productImage);
-            }
+            JSONObject dataObj = jsonObject.optJSONObject("data");
+            JSONObject modelObj = dataObj.optJSONObject("model");
+            modelObj.optString("id");
+            String mName = modelObj.optString("name");
+            String mImage = modelObj.optString("cover");
+            modelObj.optString("original_price_display");
+            modelObj.optString("discount_percent_display");
+            String mPrice = modelObj.optString("discounted_price_display");
+
+            activity.productNameView.setText(mName);
+            // The price shown is the discounted display string, already formatted by the
+            // server.
+            activity.priceView.setText(mPrice);
+            // Glide ties the load to the activity's lifecycle; no_image is shown while loading
+            // and again if the cover load fails.
+            Glide.with(activity).load(mImage).placeholder(R.drawable.no_image)
+                    .error(R.drawable.no_image).into(activity.productImage);
         } catch (JSONException e) {
             e.printStackTrace();
-            try {
-                activity.errorReporter.logError(e, activity.userId,
-                        "DetailFragment.java",
-                        "DetailsModelApi");
-            } catch (UnsupportedEncodingException e2) {
-                e2.printStackTrace();
-            }
+            reportParseError(e);
+        }
+    }
+
+    private void reportParseError(JSONException e) {
+        try {
+            activity.errorReporter.logError(e, activity.userId,
+                    "DetailFragment.java",
+                    "DetailsModelApi");
+        } catch (UnsupportedEncodingException e2) {
+            e2.printStackTrace();
         }
     }
 }
